Opening the love ranking is more expensive than it needs to be. Only the first tab is on screen, yet all three pages, day, week and month, are built in the very first layout pass, so the first frame waits for a page the user is two tabs away from. The first frame should wait for as few pages as the pager allows, with the remaining one arriving right afterwards. Once the screen is up, everything must behave as it does now: same tabs in the same order, and no page rebuilt when the user moves between them.

The cost sits in one call. initRankPage sets the adapter on mViewPage and then calls setOffscreenPageLimit(fragments.size() - 1). With three fragments that is 2, and ViewPager reads the limit as the number of pages to hold on each side of the current one. The call runs during view setup, before the pager has been laid out, so the first populate already works with 2 and creates every page synchronously within that layout pass.

The limit itself has a good reason, which the comment beside it gives: a page that stays alive is not rebuilt while the user swipes and does not fetch its data again. I want to keep that. What is wrong is only the moment at which it takes effect. Keeping pages alive matters from the user's first move onwards, whereas the first frame needs just the page being shown. So I separate the two: a small limit for the first layout, and the full one as soon as that layout is over.

The small limit is 1, because ViewPager accepts nothing lower and replaces a smaller value with 1. The week page therefore still belongs to the first pass, and I accept that. Avoiding it would mean feeding the adapter its fragments in stages, which disturbs the page count while the indicator is being set up from the full title list. That is a lot of risk for one more page.

Worked through with values: at position 0 with a limit of 2, the pager covers positions 0 to 2, so day, week and month are all created before anything is drawn. With a limit of 1 it covers positions 0 to 1, so day and week are created and the frame can go out. The posted step then raises the limit to 3 - 1 = 2, the pager populates again, and only the month page is missing and gets created. The end state matches today's, reached one message later.

The obvious alternative is to leave the limit at 1 for good, but that breaks what the existing comment promises: at position 2 the range is 1 to 2, and the day page is dropped. Raising the limit from a page change listener looks tempting because it would delay the month page until somebody moves. It fails on a direct tap from the first tab to the third, though. The pager populates around position 2 before it reports the selection, so the day page is already gone when the listener runs. Raising the limit straight after the first layout avoids that order problem.

For the timing I use post on the pager. If the view is not attached yet, the runnable is held until it is and then queued behind the traversal in progress. If it is already attached, the layout requested by setAdapter is ahead of it. Either way the first layout comes first. Should some unusual path run it earlier, the only loss is the saving, since the limit still ends at the right value.

The fragment's view can go away between posting and running. The runnable must not read mViewPage at that point, because the binding is probably cleared along with the view. I hold the pager in a final local instead. A detached pager has no window token, so setOffscreenPageLimit just records the number and creates nothing. Cancelling the callback on teardown would be less dependable, as removeCallbacks on a view that is already detached does not reach a message sitting in the window's handler.

A restored position works the same way. If the pager comes back at position 2, the first pass covers 1 and 2, and the posted step brings in position 0. RankActivity creates this fragment with its plain constructor, and that stays valid. The one difference an observer could notice is that the month page is absent immediately after the first layout and present once the main looper has processed the posted message.

A test should pin down both moments. After the first layout, with the looper held, the pager's getOffscreenPageLimit is 1 and the child fragment manager has no month page. After the looper is drained, the limit is 2 and all three pages exist. A further case should select position 2 and then position 0, and check that the day page still has the same view instance. The comments on the limit need to move with the behaviour, so that each value is explained where it is set.

@@ -2,7 +2,8 @@
  * Hosts three LoveFragment pages in a ViewPager with a MagicIndicator tab strip over them.
  * initView builds the pages and a title list in the same order, wraps them in a CustomPageAdapter
  * on the child fragment manager, and then hands the titles, pager and indicator to
- * ViewPageIndicatorUtil.
+ * ViewPageIndicatorUtil. The first layout builds only the current page and its neighbours; the
+ * remaining pages follow right after it, and from then on every page is kept.
  */
 package com.selrelor.peipeilive.ui.rank.fragment;
 
@@ -26,6 +27,10 @@
 
 public class LoveParentFragment extends FragmentBaseBusiness {
 
+  // Pages built on each side of the current one during the first layout. ViewPager replaces
+  // anything lower with 1, so this is the least work it can be asked to do.
+  private static final int FIRST_LAYOUT_PAGE_LIMIT = 1;
+
   @BindView(R.id.mViewPage)
   ViewPager mViewPage;
   @BindView(R.id.mIndicator)
@@ -40,6 +45,20 @@
 
   @Override public void initView(Bundle savedInstanceState) {
     initRankPage();
+  }
+
+  // Raises the page limit once the first layout pass is over, so that pages further away than the
+  // neighbours do not hold up the first frame.
+  private void keepPagesAfterFirstLayout(final int pageLimit) {
+    // The runnable holds the pager itself instead of reading the field, because the view may be
+    // gone by the time it runs. A pager without a window only stores the limit and builds
+    // nothing.
+    final ViewPager pager = mViewPage;
+    pager.post(new Runnable() {
+      @Override public void run() {
+        pager.setOffscreenPageLimit(pageLimit);
+      }
+    });
   }
 
   private void initRankPage() {
@@ -67,12 +86,17 @@
     // it.
     CustomPageAdapter adapter = new CustomPageAdapter(getChildFragmentManager(), fragments, titles);
     mViewPage.setAdapter(adapter);
-    // With three pages the limit is 2, which keeps every page alive while the user swipes, so no
-    // page is rebuilt and no data is fetched again. The value follows the list size if pages are
-    // added.
-    mViewPage.setOffscreenPageLimit(fragments.size() - 1);
+    // This limit applies to the first layout only. Starting on the first tab, it builds the day
+    // and week pages and leaves the month page for later.
+    mViewPage.setOffscreenPageLimit(FIRST_LAYOUT_PAGE_LIMIT);
     mIndicator.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_period_rank_indicator_bg));
     ViewPageIndicatorUtil.initLoveIndicator(mContext, mIndicator, mViewPage, titles);
+    // With three pages the final limit is 2, which keeps every page alive while the user swipes,
+    // so no page is rebuilt and no data is fetched again. It is raised right after the first
+    // layout and not on the first page change: a tap from the first tab to the last would drop
+    // the first page before the change is reported. The value follows the list size if pages are
+    // added.
+    keepPagesAfterFirstLayout(fragments.size() - 1);
   }
 
 }
